The payment events that report something gone wrong have nothing in common beyond being events. Some hold an error in a field called cause, some in one called error, and two hold only a text, again under two names. A screen that wants to react to any failure must list all eight, and one it leaves out passes silently. Let an observer recognise every failure event in one check and read its error or its text the same way each time, including when the payload is null. Existing fields, constructors and null handling must keep working as they do.

Eight of the one-off events report a failure: BalanceFailed, ErrorEvent, PaymentFailed, FailureMessage, ShowError, Error, AddCardError and DeleteCardError. Each extends Event directly, exactly as Closed or OrderProcessed does, so the type says nothing about whether the event is bad news. An observer holding a plain Event can only find out by testing for each class by name.

Once it has found the class, it still has to know where the payload sits. BalanceFailed and PaymentFailed keep an IError in cause, while ErrorEvent, Error, AddCardError and DeleteCardError keep one in error. FailureMessage has a String in causeMessage and ShowError has one in message. That is four field names for two kinds of payload, so even a screen that treats all failures alike needs separate branches that differ only in a field name.

The cost is in what gets missed. If a screen handles PaymentFailed and ErrorEvent but not DeleteCardError, nothing warns anyone: the event arrives, matches no branch, and the user sees a card that simply did not go away. The cause is the missing shared type, so that is what I want to supply, rather than hoping each observer keeps a complete list.

I will put an abstract class Failure between Event and these eight. It has two methods, reason() returning an IError and text() returning a String, both giving null unless a subclass overrides them. The six events with an IError override reason(), and FailureMessage and ShowError override text(). An observer then needs one instanceof check and two reads, whichever failure it is given.

I considered putting the two methods straight on Event, which would save a class. The trouble is the interactor's events, Error, ShowError, AddCardError and DeleteCardError, whose constructors store whatever they receive, null included. With the methods on Event, an Error built with null would answer null twice, just as a Closed would, and the observer could not tell a failure without details from an ordinary close. A type keeps that distinction whatever the payload is.

Renaming the fields so that all of them agree is the other obvious route, and I reject it. The fields are public and read directly elsewhere: the order form already shows event.message and falls back to an empty string when it is null, most likely from a ShowError. So cause, error, causeMessage and message all stay where they are, with the same types, and the new methods merely return them. Code that checks for a concrete class is unaffected too, because each class is still an Event.

Take a DeleteCardError built with some IError e. Today an observer that knows only Event learns nothing from it and has to test for DeleteCardError before it can read error. With the new parent, the instanceof Failure check succeeds, reason() gives e and text() gives null. For a ShowError built with "Card declined", reason() gives null and text() gives "Card declined", while message still holds that same string for anyone reading it directly.

The null cases deserve the same care. A ShowError built with null constructs without complaint today and will go on doing so. It will count as a Failure whose reason() and text() are both null, which a screen can answer with a general message of its own. I do not want to invent a fallback text here, since this type has no access to the screen's wording and a made-up string would change what the order form shows. BalanceFailed built with null still throws from its checkNotNullParameter call on "cause", because the constructor bodies do not change.

Construction needs a little attention. The eight constructors begin with super(null), which reaches Event's constructor taking a DefaultConstructorMarker. If Failure offers a single constructor with that same parameter and hands it on, super(null) compiles as it stands and none of those bodies has to be touched. I make that constructor protected, as only subclasses have any use for it. The comment on Event says every subclass calls the marker constructor with null, which will no longer be literally so for the failures, and it needs to say that they get there through Failure.

I should be strict about what counts as a failure. CardDeleted is a Notice that a card has gone, so it stays a plain Event, and so do Closed and OrderProcessed. Widening the group to anything that ends a payment would make the check useless for deciding whether to show an error. The names also need care: reason() and text() match none of the four existing field names, so an observer reading a field such as error on a concrete class cannot confuse it with the new calls.

No existing observer has to change for this to be safe, and nobody is switched over by it. Screens that branch on single classes can go on doing that, which makes sense where a failed card deletion gets different treatment from a failed payment. The benefit comes when an observer adds a last branch on Failure after its specific ones, so that a failure it has no special answer for is still reported. Where such a branch belongs is a decision for each screen and still has to be checked there.

A test should build all eight with a real payload and assert that each is a Failure, that the right method returns the very object passed in, and that the other returns null. It should then build the four interactor events with null and assert that they are still Failures with both methods null, and that BalanceFailed, ErrorEvent, PaymentFailed and FailureMessage still throw on null. Last, it should assert that Closed.INSTANCE and CardDeleted are not Failures, which pins the boundary of the group as well as its contents.

@@ -195,10 +195,31 @@
 
    /**
     * Abstract root of the one-off events; every subclass calls the marker constructor with null,
-    * which only delegates to the no-argument one.
+    * the failures through Failure, and it only delegates to the no-argument one.
     */
    abstract class Event {
-      public static final class BalanceFailed extends Event {
+      /**
+       * Root of the events that report something gone wrong, so that an observer can handle all of
+       * them in one branch. Each carries either an IError or a text; the interactor's events may
+       * hold a null there, and then both reason() and text() return null.
+       */
+      public abstract static class Failure extends Event {
+         protected Failure(DefaultConstructorMarker defaultConstructorMarker) {
+            super(defaultConstructorMarker);
+         }
+
+         /** The error behind the failure, or null when the event has none. */
+         public IError reason() {
+            return null;
+         }
+
+         /** The text that describes the failure, or null when the event has none. */
+         public String text() {
+            return null;
+         }
+      }
+
+      public static final class BalanceFailed extends Failure {
          public final IError cause;
 
          public BalanceFailed(IError authError) {
@@ -208,6 +229,11 @@
             // classes further down store a null as given.
             Intrinsics.checkNotNullParameter(authError, "cause");
             this.cause = authError;
+         }
+
+         @Override
+         public IError reason() {
+            return cause;
          }
       }
 
@@ -229,7 +255,7 @@
          }
       }
 
-      public static final class ErrorEvent extends Event {
+      public static final class ErrorEvent extends Failure {
          public final IError error;
 
          public ErrorEvent(IError authError) {
@@ -237,6 +263,11 @@
             Intrinsics.checkNotNullParameter(authError, "error");
             this.error = authError;
          }
+
+         @Override
+         public IError reason() {
+            return error;
+         }
       }
 
       public static final class OrderPaid extends Event {
@@ -269,13 +300,18 @@
          }
       }
 
-      public static final class PaymentFailed extends Event {
+      public static final class PaymentFailed extends Failure {
          public final IError cause;
 
          public PaymentFailed(IError authError) {
             super(null);
             Intrinsics.checkNotNullParameter(authError, "cause");
             this.cause = authError;
+         }
+
+         @Override
+         public IError reason() {
+            return cause;
          }
       }
 
@@ -318,13 +354,18 @@
          }
       }
 
-      public static final class FailureMessage extends Event {
+      public static final class FailureMessage extends Failure {
          public final String causeMessage;
 
          public FailureMessage(String str) {
             super(null);
             Intrinsics.checkNotNullParameter(str, "causeMessage");
             this.causeMessage = str;
+         }
+
+         @Override
+         public String text() {
+            return causeMessage;
          }
       }
 
@@ -359,21 +400,31 @@
       public static final Event Cancel = new Notice("Cancel");
       public static final Event CardDeleted = new Notice("CardDeleted");
 
-      public static final class ShowError extends Event {
+      public static final class ShowError extends Failure {
          public final String message;
 
          public ShowError(String message) {
             super(null);
             this.message = message;
          }
-      }
-
-      public static final class Error extends Event {
+
+         @Override
+         public String text() {
+            return message;
+         }
+      }
+
+      public static final class Error extends Failure {
          public final IError error;
 
          public Error(IError error) {
             super(null);
             this.error = error;
+         }
+
+         @Override
+         public IError reason() {
+            return error;
          }
       }
 
@@ -407,21 +458,31 @@
          }
       }
 
-      public static final class AddCardError extends Event {
+      public static final class AddCardError extends Failure {
          public final IError error;
 
          public AddCardError(IError error) {
             super(null);
             this.error = error;
          }
-      }
-
-      public static final class DeleteCardError extends Event {
+
+         @Override
+         public IError reason() {
+            return error;
+         }
+      }
+
+      public static final class DeleteCardError extends Failure {
          public final IError error;
 
          public DeleteCardError(IError error) {
             super(null);
             this.error = error;
+         }
+
+         @Override
+         public IError reason() {
+            return error;
          }
       }
 
